The pending payments list always gives every payment a row, so payments that autopay makes on its own sit among the ones the customer set up. A screen that only wants the customer's own payments has to build a second list and keep it in step with the first. Let a screen choose to leave autopay payments out of the rows, and bring them back later, with the list refreshing when the choice changes. Row positions must then match the payments on display. Screens that do not choose keep seeing every payment.

Today the adaptor has no notion of a payment that is in the list but not on screen. getCount returns pendingPayments.size(), getPendingPayment hands back pendingPayments.get(postion), and getView reads pendingPayments.get(position) for itself. Row number and list index are the same thing everywhere, so the only way to leave a payment out is to leave it out of the list.

That is awkward because the list belongs to the caller. The comment on the field says the constructor keeps the caller's own list object, and that changes to it are read on the next getCount or getView. A screen that wants to hide autopay payments must therefore either remove them from a list it may still need, or maintain a filtered copy and lose the benefit of the adaptor reading the live one.

The need is a display choice, so I want it held as one boolean beside the list, starting as true. PendingPaymentsModal builds the adaptor with a context and a list and nothing more, and that constructor call has to keep compiling and keep producing a row for every payment. A setter with a true default gives that without touching the constructor, and it also lets a screen switch back and forth, which a constructor argument alone would not.

The adaptor could build a filtered list when the choice is made. I reject that because it breaks the promise on the field: a payment the caller adds afterwards would be missing until something rebuilt the copy. Rebuilding inside notifyDataSetChanged would narrow the gap, but a read before the notification would still see old contents. Working out the rows from the caller's list on every read keeps the existing contract as it is.

The cost is a walk over the list for each count and each row lookup while autopay is hidden. Pending payments on a card account are probably few, so a short loop is cheaper to live with than a second structure to keep in step. When autopay is shown I return early in both places, so getCount is still size() and the index passed to get is still the position itself. Default screens do no extra walking and get the same exception for a bad position as now.

The central piece is a translation from row position to list index. It steps through the list, passes over payments whose isAutoPayPayment is true, and counts down the remaining ones until it reaches the requested row. getPendingPayment goes through it, and getView should ask getPendingPayment instead of reading the list directly. getItem already returns getPendingPayment(position), so a tap handler that asks for the item gets the same payment the row displays.

Take a list holding a manual payment A, an autopay payment B and a manual payment C. Under the present lines getCount gives 3 and getPendingPayment(1) gives B. With autopay hidden, getCount gives 2, getPendingPayment(0) gives A and getPendingPayment(1) gives C, because the walk passes over index 1 and lands on index 2. With the default left alone, the answers stay 3 and B.

A list with a single autopay payment is the other case worth following. Now it counts 1 and shows that payment. Hidden, it counts 0, so the list view has no row to ask for. If somebody still asks for position 0, the walk runs off the end, and I want an IndexOutOfBoundsException there instead of a null that would fail somewhere less obvious. A negative position ends the same way, since the countdown never reaches zero.

Changing the choice alters the number of rows, so the setter has to call notifyDataSetChanged; an attached list view otherwise keeps a stale count. I skip the call when the value is the one already held, since nothing on screen would differ. As with any adapter notification, the setter belongs on the UI thread, which is where a screen would probably call it anyway.

Positions now mean rows on display, and that has a consequence for callers. Anyone who takes a clicked position and indexes their own list with it gets the wrong payment once autopay is hidden, so such code must use getPendingPayment or getItem. It only matters for a screen that opts in, but I say it in the setter's comment because it is an easy mistake. getItemId still returns the position, so ids also shift when rows are hidden or shown; its comment only mentions list changes and needs widening. Whatever else getView does with position should already want the row number, though I would check that on the first row.

The comment at the top of the class deserves a sentence on the option, since it describes how the list is read and what autopay amounts look like. The comment on the list field remains true as written: it is still the caller's object, and both getCount and getView still consult it each time. Nothing about how a row is filled needs to move, because getView ends up with a PendingPaymentInfo just as before.

Tests should pin the A, B, C case in both states, including that switching back to shown restores a count of 3 with B at position 1. They should also cover the autopay-only list counting 0, an out-of-range row throwing while autopay is hidden, and a manual payment added to the caller's list after hiding, which must raise the count on the next getCount. One more check belongs on the notification: a registered observer hears one change when the value flips and none when the same value is set again.

@@ -4,7 +4,8 @@
  * ArrayAdapter base is created empty. Rows are recycled through a ViewHolder kept in the row's
  * tag, and every view gets a tag string carrying its position on each bind. Editable or tappable
  * payments show the bank name with masked digits, other payments show only the bank name, and
- * non-autopay amounts get a dollar prefix.
+ * non-autopay amounts get a dollar prefix. A screen can choose to leave autopay payments out of the
+ * rows; positions then count only the payments that are shown.
  */
 package com.talrolio.mobile.card.payment.makepayment.adapter;
 
@@ -31,6 +32,10 @@
 	 * to that list are read on the next getCount or getView.
 	 */
 	private List<PendingPaymentInfo> pendingPayments = new ArrayList<PendingPaymentInfo>();
+	/**
+	 * While this is false autopay payments stay in the caller's list but get no row.
+	 */
+	private boolean autoPayShown = true;
 
 	public PendingPaymentsAdaptor(final Context context,
 			final List<PendingPaymentInfo> pendingPaymentsInfo) {
@@ -44,15 +49,26 @@
 	}
 	
 	public int getCount() {
-		return pendingPayments.size();
+		if(autoPayShown) {
+			return pendingPayments.size();
+		}
+		// Counted on every call, so changes the caller makes to the list are still picked up.
+		int shownPayments = 0;
+		for(final PendingPaymentInfo info : pendingPayments) {
+			if(!info.isAutoPayPayment()) {
+				shownPayments++;
+			}
+		}
+		return shownPayments;
 	}
 	
 	public PendingPaymentInfo getPendingPayment(final int postion) {
-		return pendingPayments.get(postion);
+		return pendingPayments.get(toListIndex(postion));
 	}
 	
 	/**
-	 * The row position doubles as its id, so ids do not stay with a payment when the list changes.
+	 * The row position doubles as its id, so ids do not stay with a payment when the list changes
+	 * or when autopay payments are hidden or shown again.
 	 */
 	public long getItemId(final int position) {
 		return position;
@@ -62,8 +78,28 @@
 		return getPendingPayment(position);
 	}
 
+	/**
+	 * Tells whether autopay payments get a row. They do unless a screen chooses otherwise.
+	 */
+	public boolean isAutoPayShown() {
+		return autoPayShown;
+	}
+
+	/**
+	 * Chooses whether autopay payments get a row, and refreshes the list when the choice changes.
+	 * While they are hidden a row position no longer matches the index in the caller's list, so
+	 * use getPendingPayment or getItem to find the payment of a row.
+	 */
+	public void setAutoPayShown(final boolean autoPayShown) {
+		if(this.autoPayShown == autoPayShown) {
+			return;
+		}
+		this.autoPayShown = autoPayShown;
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, final View existingView, final ViewGroup parent) {
-		final PendingPaymentInfo info = pendingPayments.get(position);
+		final PendingPaymentInfo info = getPendingPayment(position);
 		View viewWithInfoDisplayed = existingView;
 		// A recycled view without a tag is replaced, since the holder cast below needs one.
 		if(viewWithInfoDisplayed == null || viewWithInfoDisplayed.getTag() == null) {
@@ -122,6 +158,27 @@
 	}
 
 	/**
+	 * Finds the index in the caller's list of the payment shown at the given row position.
+	 */
+	private int toListIndex(final int position) {
+		if(autoPayShown) {
+			return position;
+		}
+		// Autopay payments are passed over; the others are counted down until the row is reached.
+		int rowsToSkip = position;
+		for(int index = 0; index < pendingPayments.size(); index++) {
+			if(pendingPayments.get(index).isAutoPayPayment()) {
+				continue;
+			}
+			if(rowsToSkip == 0) {
+				return index;
+			}
+			rowsToSkip--;
+		}
+		throw new IndexOutOfBoundsException("No pending payment shown at position: "+position);
+	}
+
+	/**
 	 * Populates the viewholder structure with the views given.
 	 */
 	private ViewHolder createViewHolder(View structure) {
